showIKnowDialog shows a message with one button, but a caller cannot tell when the user taps it, so nothing can follow the acknowledgement. Let callers react to that tap, and optionally stop an outside touch from closing the dialog. Existing calls should behave as before.

Today showIKnowDialog takes a single argument, the message resource res. Its tv_sure handler does one thing: it calls dismissAllowingStateLoss on the dialog. The caller gets no signal from the tap, and the function returns nothing that could be observed instead. Any step that should wait for the user to read the message, such as opening a settings page, has no place to run.

The direct remedy is an optional lambda that the tv_sure handler invokes before it dismisses. It takes no argument, because one button offers no choice to report. I do not want to fire it on every dismissal, since closing the dialog by touching outside is not an acknowledgement. That leaves a gap for callers who depend on the tap, because an outside touch could close the dialog and the lambda would never run. For them I add an outCancel flag that leads to setOutCancel(false).

Both parameters come after res and have defaults, so a call with no arguments or with only res still compiles. With outCancel at its default of true, I return the dialog untouched instead of calling setOutCancel(true). The present chain never calls setOutCancel, and I should not assume which default NiceDialog has. Putting the lambda last allows trailing-lambda syntax. The KDoc sentence saying that no callback reports the tap becomes false, so it has to change too.

For showIKnowDialog(res), a tap on tv_sure only dismisses, both now and afterwards. For showIKnowDialog(res, outCancel = false) { openNext() }, which does not compile today, the tap will run openNext() once and then dismiss. A test should pin down that order, and also that closing the dialog without the button never runs the lambda. Whether setOutCancel(false) blocks the back key as well depends on BaseNiceDialog and still has to be checked, so the KDoc promises only the effect on outside touches.

@@ -158,21 +158,30 @@
 }
 
 /**
- * Shows a message with one button that only dismisses; no callback reports the tap.
+ * Shows a message with one button. knowListener runs when that button is tapped, just before the
+ * dismissal; closing the dialog in any other way doesn't call it. Pass false for outCancel when
+ * the user has to tap the button and a touch outside must not close the dialog.
  */
 fun Context?.showIKnowDialog(
     @StringRes
     res: Int = R.string.u_phone_install_failed_please_install_by_u_self,
+    outCancel: Boolean = true,
+    knowListener: (() -> Unit)? = null,
 ) {
     NiceDialog().setLayoutId(R.layout.dialog_i_konw)
         .setConvertListener(object : ViewConvertListener() {
             override fun convertView(holder: ViewHolder, dialog: BaseNiceDialog?) {
                 holder.setText(R.id.tvTitle, res)
                     .setOnClickListener(R.id.tv_sure) {
+                        knowListener?.invoke()
                         dialog?.dismissAllowingStateLoss()
                     }
             }
-        }).show(this)
+        }).let {
+            // setOutCancel is called only on request, so other callers keep the dialog's own
+            // default.
+            if (outCancel) it else it.setOutCancel(false)
+        }.show(this)
 }
 
 /**
